When two sets of install ids are compared, the only answer available today is equal or not equal. A routine replacement of the Firebase authentication token therefore looks the same as a changed installation, and any code that cares has to compare the getters itself, nulls included.

Within the package, let code holding one of these values ask which of the three ids differ from an earlier set. Let it also ask whether the only difference is a newly supplied token. A token that has gone missing must not count as newly supplied. Equality results must stay as they are.

The class compares itself with another InstallIdSource.Ids in exactly one place, equals. That comparison joins three checks with a logical and: the required crashlyticsInstallId through a plain equals call, then firebaseInstallationId and firebaseAuthenticationToken, each with its own null branch. What comes out is a single boolean. Which of the three checks failed is known for a moment inside the expression and then lost.

That matters because the three values do not mean the same thing when they change. Two of them identify an installation. The third is an authentication token, and such tokens are normally short-lived, so I expect it to be replaced while the installation stays put. Code that keeps the last known ids and receives fresh ones probably wants to react differently to the two situations, and today equals answers false to both.

Take an earlier value of "c1", "f1", "t1" and a later one of "c1", "f1", "t2". Under the present lines the first two checks pass, the token check fails, and equals returns false. Now take a later value of "c1", "f2", "t2": the second check fails and equals again returns false. With the new lines, changesSince gives a set holding only FIREBASE_AUTHENTICATION_TOKEN in the first case, and a set holding FIREBASE_INSTALLATION_ID and FIREBASE_AUTHENTICATION_TOKEN in the second. isTokenRefreshOf is true for the first and false for the second, while equals still says false to both.

I considered adding only one boolean, something that ignores the token and compares the other two values. It is smaller, but it throws away the same kind of information again: a caller could not tell a changed crashlyticsInstallId from a firebaseInstallationId that has just appeared. A set of enum constants keeps every difference and costs little, since EnumSet is compact and prints readable names. The boolean question is then a thin layer over the set, not a second comparison that could drift from the first.

The alternative of leaving out the token from equals is not acceptable. The header comment promises that all three getter values are compared and that hashCode mixes the same three, and anyone who relies on inequality to notice a fresh token would stop noticing it. So equality keeps its meaning, and the new questions sit beside it.

Once changesSince exists, having equals repeat the same three checks would leave two copies of the null rules to keep in step. I make equals return whether the set of changes is empty. The results are the same: crashlyticsInstallId is still compared with a plain equals call, and Objects.equals treats two nulls as equal and one null as different, just as the hand-written branches do. The price is that equals no longer stops at the first mismatch and creates a small set on each call that gets past the identity and type checks. For three short string comparisons I accept that in return for a single definition of what differs.

The optional values need a decision about absence. If the earlier value is "c1", null, null and the later one is "c1", "f1", "t1", both optional values are reported as changed, because an id that appears is a difference under equals too. isTokenRefreshOf is false there, since the installation id also moved. Going from "c1", "f1", "t1" to "c1", "f1", null reports only the token, yet nothing was refreshed; the token was lost. That is why isTokenRefreshOf first requires this side to have a token. The opposite step, from no token to "t1" with the same ids, does count, because a usable token has just arrived.

Both methods take the earlier ids as an InstallIdSource.Ids, not as this class, for the same reason equals does: any implementation offering the three getters can be compared. The parameter is marked non-null, because with no earlier set there is nothing to compare against, and the caller knows that better than this class does. I keep the methods and the enum package-private, matching the class. Whether the abstract type should offer the same questions is a separate decision that I leave alone.

One comment becomes wrong along the way. The constructor explains that rejecting null lets equals and hashCode call methods on crashlyticsInstallId without a null check. After this, the direct call happens in changesSince and no longer in equals, so the comment has to name changesSince. The remark about the required ID using a plain equals call moves to where that comparison now lives, and the header should mention the two new questions.

A test should pin each single-value change to its own constant, identical values to an empty set, and a change in all three to a set of three. It should cover an optional value appearing and disappearing, and check isTokenRefreshOf for a replaced token, a first token, a lost token, identical values, and a token that changes along with an installation id. Finally, equals should be checked against the same pairs, true only where the set is empty, including two values whose optional parts are both null.

@@ -2,14 +2,26 @@
  * Value object holding a required crashlyticsInstallId plus an optional firebaseInstallationId and
  * firebaseAuthenticationToken, all fixed at construction. equals accepts any InstallIdSource.Ids
  * and compares the three getter values, treating two nulls as equal. hashCode mixes the same three
- * fields, so equal values hash alike.
+ * fields, so equal values hash alike. changesSince names the values that differ from an earlier set
+ * of ids, and isTokenRefreshOf picks out the case where only a new token has arrived.
  */
 package okhttp3;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 final class InstallIdsValue extends InstallIdSource.Ids {
+
+    /** The separate values in a set of install ids, as reported by {@link #changesSince}. */
+    enum IdPart {
+        CRASHLYTICS_INSTALL_ID,
+        FIREBASE_INSTALLATION_ID,
+        FIREBASE_AUTHENTICATION_TOKEN
+    }
 
     private final String crashlyticsInstallId;
     @Nullable private final String firebaseInstallationId;
@@ -18,7 +30,7 @@
 
     InstallIdsValue(String crashlyticsInstallId, @Nullable String firebaseInstallationId,
         @Nullable String firebaseAuthenticationToken) {
-        // Rejecting null here lets equals and hashCode call methods on crashlyticsInstallId
+        // Rejecting null here lets changesSince and hashCode call methods on crashlyticsInstallId
         // without a null check.
         if (crashlyticsInstallId == null) {
             throw new NullPointerException("Null crashlyticsInstallId");
@@ -46,18 +58,44 @@
         return firebaseInstallationId;
     }
 
+    /**
+     * Returns the values that differ between these ids and {@code previous}. The set is empty when
+     * the two are equal. An optional value that appears or disappears counts as a difference.
+     */
+    @NonNull
+    Set<IdPart> changesSince(@NonNull InstallIdSource.Ids previous) {
+        Set<IdPart> changes = EnumSet.noneOf(IdPart.class);
+        // Only the required ID is compared with a plain equals call. The optional values may be
+        // absent on either side, and two absent values count as the same.
+        if (!crashlyticsInstallId.equals(previous.getCrashlyticsInstallId())) {
+            changes.add(IdPart.CRASHLYTICS_INSTALL_ID);
+        }
+        if (!Objects.equals(firebaseInstallationId, previous.getFirebaseInstallationId())) {
+            changes.add(IdPart.FIREBASE_INSTALLATION_ID);
+        }
+        if (!Objects.equals(firebaseAuthenticationToken, previous.getFirebaseAuthenticationToken())) {
+            changes.add(IdPart.FIREBASE_AUTHENTICATION_TOKEN);
+        }
+        return changes;
+    }
+
+    /**
+     * Returns true if these ids name the same installation as {@code previous} and differ from it
+     * only by carrying a new authentication token. Losing the token is not a refresh.
+     */
+    boolean isTokenRefreshOf(@NonNull InstallIdSource.Ids previous) {
+        return firebaseAuthenticationToken != null
+                && changesSince(previous).equals(EnumSet.of(IdPart.FIREBASE_AUTHENTICATION_TOKEN));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
         }
         if (o instanceof InstallIdSource.Ids) {
-            InstallIdSource.Ids that = (InstallIdSource.Ids) o;
-            // Only the required ID is compared with a plain equals call. Each optional field needs
-            // its own null branch, because either side may be absent.
-            return this.crashlyticsInstallId.equals(that.getCrashlyticsInstallId())
-                    && (this.firebaseInstallationId == null ? that.getFirebaseInstallationId() == null : this.firebaseInstallationId.equals(that.getFirebaseInstallationId()))
-                    && (this.firebaseAuthenticationToken == null ? that.getFirebaseAuthenticationToken() == null : this.firebaseAuthenticationToken.equals(that.getFirebaseAuthenticationToken()));
+            // Sharing the comparison with changesSince keeps the two from disagreeing.
+            return changesSince((InstallIdSource.Ids) o).isEmpty();
         }
         return false;
     }
